The AM/PM lookup holds four separate seven-case switches, one each for AM light, AM dark, PM light and PM dark. That is the same color-code mapping written four times in a scrambled case order, with no default in any of them. It is easy to drop a color from one table or pair a code with the wrong image, and nothing would catch it: the result would silently be 0 for that color in that one mode.

Please restate each of the four tables as a plain list of seven images in color-code order, with the code-to-color mapping written once. Every result, including 0 for unknown codes, must stay exactly as it is today.

getAmPmDrawable picks one of four tables with two nested flags: isAm first, then isLight. It starts from drawable = 0, and each branch runs its own switch on the color code. Every switch lists the codes in the order 6, 7, 3, 1, 2, 5, 4 and assigns one image per case. None has a default, so a code outside the seven leaves the initial 0 in place. Together the four switches hold 28 assignments spread over roughly a hundred lines, and only the image name changes between them.

The weakness is the repetition itself. Each table restates that 6 is red, 7 is yellow, 3 is green and so on. Nothing ties the four copies together. If one table loses a case, or a case points at the wrong image, the method still compiles. An unknown-looking 0 or a wrong color then appears for one flag combination only. The AM branches also carry a stray blank line before their closing brace that the PM branches lack, which shows how freely these copies have already diverged in form.

What I want is for the mapping from code to color to be stated once. The four tables should become bare lists of seven images, always in the same order. The natural order is the code order noted at the top of the class: 1 blue, 2 cyan, 3 green, 4 orange, 5 pink, 6 red, 7 yellow. Written that way, each AM/PM table reads as one short call, and spotting a mistake means comparing seven names in a fixed order rather than matching scattered case labels.

The class already suggests one way to do this: keep the switches but reorder them, or fold the four into two by switching on color and choosing the suffix inside. Both still leave the code-to-color mapping spelled out at least twice. They also give the compiler nothing to check. A static int array per table, indexed by color code, is another option. But a seven-element array can be written with six elements or eight, and the mistake only shows at run time.

So I am adding a private helper, byColor, that takes the color code and then one parameter per color: blue, cyan, green, orange, pink, red, yellow. It switches once on codes 1 to 7, returns the matching parameter, and returns 0 in its default. Because each color is its own parameter, a table that omits one no longer compiles. That is the check the current switches cannot give. The helper keeps the file's own switch-and-case style, needs no new import, and allocates nothing per call.

Inside getAmPmDrawable, the two flags and their nesting stay exactly as they are. The comment that the AM/PM flag is tested first still holds, and so does the PM-branch comment about the light-then-dark layout. Only the four switch bodies are replaced, each by an assignment of drawable from byColor with the seven images of that table. The method still declares drawable as 0 at the top and returns it at the end, so its overall shape matches its neighbours.

Here is the first example, the one the javadoc already uses. With isAm true, isLight true and color 6, the present code enters the AM light switch, matches case 6 and sets redam. Under the new lines, byColor receives 6 and the list blueam, cyanam, greenam, orangeam, pinkam, redam, yellowam. Its case 6 returns the red parameter, which is redam, so the result is identical.

The second example is an unknown code. With isAm false, isLight false and color 8, the present PM dark switch matches nothing and the method returns 0. Under the new lines, byColor's default returns 0, that 0 is assigned to drawable, and the method returns 0 again. Codes 0 and negative numbers take the same path. So the "0 for unknown colors" contract holds for every flag combination, exactly as today.

The helper returns 0 directly and the method then assigns it over an existing 0, so no case leaves drawable in a state it could not reach before. Each of the 28 known combinations maps to the same image it maps to now, provided the argument lists are written in code order. Getting that order right is the one place this work can go wrong, so I check each list against the header's color legend: blue first, yellow last.

Callers are unaffected. The desk clock calls getAmPmDrawable with (false, false, colorStyle), (true, false, colorStyle) and (false, true, colorStyle). The signature, the meaning of both flags and every returned ID stay the same, so those calls compile and get what they get today. The helper is private, so no name that other code may rely on changes.

Several comments need mending because they would become untrue. The getAmPmDrawable javadoc says no table has a default. That is now misleading, since the shared mapping does have one, so I rewrite that sentence to say the four tables go through one mapping that returns 0 for other codes. The class header says each method replaces its 0 only inside a matching switch case; it now has to mention that the AM/PM lookup does this through the shared mapping. A comment inside getDigitDrawable claims the 6, 7, 3, 1, 2, 5, 4 order is the same in every method. That no longer holds for the AM/PM tables, which now list images in code order, so I narrow it to the switch-based methods.

I keep the scope to the AM/PM lookup on purpose. It is the single place where the mapping is repeated four times inside one method, and it is where the lack of a default matters most. Other lookups in the class that choose between two seven-image sets could move to byColor later in the same way, but that is a separate step. Converting them now would mix several unrelated review surfaces into one change.

I am also leaving the nested digit and weekday lookups as they are. Their inner switches vary by digit or weekday as well as by color, and they carry behaviour the AM/PM tables do not have. The digit lookups fall back to a _dark_8 image, and the weekday lookups leave an out-of-range day at 0. A seven-parameter helper does not describe those cleanly, and forcing it onto them would change more than the task asks for.

A test should pin all 28 known combinations against the named images: isAm and isLight each true and false, across colors 1 to 7. That guards the argument order directly, which is the real risk here. It should also assert 0 for colors 0, 8 and -1 under all four flag pairs. The existing expectations elsewhere, such as getSmallDigitDrawable(1, 8) being 0 and getDigitDrawable(10, 3) being green_dark_8, are untouched by this work and should keep passing.

@@ -3,8 +3,10 @@
  * or AM/PM choice, into the integer ID of a matching image in the app's generated R.drawable
  * resources, so widget code can draw each part of its face in one chosen color. Every method is
  * static, uses only its arguments and keeps no state, so the methods can be called in any order.
- * Each method starts from 0 and replaces it only inside a matching switch case, so an unknown
- * color code comes back as 0 instead of throwing. The digit lookups substitute a _dark_8 image for
+ * Each method starts from 0 and replaces it only when the color code is one of the seven known
+ * ones, either inside its own switch case or, for the AM/PM images, through one shared
+ * code-to-color mapping, so an unknown color code comes back as 0 instead of throwing. The digit
+ * lookups substitute a _dark_8 image for
  * an out-of-range digit, while the weekday lookups leave such input at 0.
  */
 package com.ralraria.alarmclockpro.widget;
@@ -148,7 +150,8 @@
 			break;
 		// The blocks run red, yellow, green, blue, cyan, pink, orange, which is codes 6, 7, 3, 1,
 		// 2, 5, 4. The switch order is irrelevant to the result, but it is the same in every
-		// method here, which makes the blocks easy to compare.
+		// switch-based method here, which makes the blocks easy to compare; the AM/PM lookup lists
+		// its images in code order instead.
 		case 3:
 			switch (digit) {
 			case 0:
@@ -410,8 +413,10 @@
 	 * Picks one of four seven-entry tables, 28 images in all. isAm chooses the am or pm image, and
 	 * isLight chooses between the plain name and the one ending in _dark. The plain name serves
 	 * the light case, so isAm true, isLight true and color 6 return redam, while isAm false,
-	 * isLight false and color 5 return pinkpm_dark. No table has a default, so an unknown color
-	 * gives 0 for every flag combination.
+	 * isLight false and color 5 return pinkpm_dark. All four tables list their images in
+	 * color-code order and go through one shared mapping that returns 0 for any other code, so an
+	 * unknown color gives 0 for every flag combination, and no table can leave out a color the
+	 * others have.
 	 */
 	public static int getAmPmDrawable(boolean isAm, boolean isLight, int color) {
 		int drawable = 0;
@@ -420,107 +425,23 @@
 		// round would give the same results, since each pair of flags leads to exactly one table.
 		if (isAm) {
 			if (isLight) {
-				switch (color) {
-				case 6:
-					drawable = R.drawable.redam;
-					break;
-				case 7:
-					drawable = R.drawable.yellowam;
-					break;
-				case 3:
-					drawable = R.drawable.greenam;
-					break;
-				case 1:
-					drawable = R.drawable.blueam;
-					break;
-				case 2:
-					drawable = R.drawable.cyanam;
-					break;
-				case 5:
-					drawable = R.drawable.pinkam;
-					break;
-				case 4:
-					drawable = R.drawable.orangeam;
-					break;
-
-				}
+				drawable = byColor(color, R.drawable.blueam, R.drawable.cyanam, R.drawable.greenam,
+						R.drawable.orangeam, R.drawable.pinkam, R.drawable.redam, R.drawable.yellowam);
 			} else {
-				switch (color) {
-				case 6:
-					drawable = R.drawable.redam_dark;
-					break;
-				case 7:
-					drawable = R.drawable.yellowam_dark;
-					break;
-				case 3:
-					drawable = R.drawable.greenam_dark;
-					break;
-				case 1:
-					drawable = R.drawable.blueam_dark;
-					break;
-				case 2:
-					drawable = R.drawable.cyanam_dark;
-					break;
-				case 5:
-					drawable = R.drawable.pinkam_dark;
-					break;
-				case 4:
-					drawable = R.drawable.orangeam_dark;
-					break;
-
-				}
+				drawable = byColor(color, R.drawable.blueam_dark, R.drawable.cyanam_dark,
+						R.drawable.greenam_dark, R.drawable.orangeam_dark, R.drawable.pinkam_dark,
+						R.drawable.redam_dark, R.drawable.yellowam_dark);
 			}
 		} else {
 			// PM branch: the same light-then-dark layout as the AM branch above, with pm in place
 			// of am in each name.
 			if (isLight) {
-				switch (color) {
-				case 6:
-					drawable = R.drawable.redpm;
-					break;
-				case 7:
-					drawable = R.drawable.yellowpm;
-					break;
-				case 3:
-					drawable = R.drawable.greenpm;
-					break;
-				case 1:
-					drawable = R.drawable.bluepm;
-					break;
-				case 2:
-					drawable = R.drawable.cyanpm;
-					break;
-				case 5:
-					drawable = R.drawable.pinkpm;
-					break;
-				case 4:
-					drawable = R.drawable.orangepm;
-					break;
-				}
+				drawable = byColor(color, R.drawable.bluepm, R.drawable.cyanpm, R.drawable.greenpm,
+						R.drawable.orangepm, R.drawable.pinkpm, R.drawable.redpm, R.drawable.yellowpm);
 			} else {
-				switch (color) {
-				case 6:
-					drawable = R.drawable.redpm_dark;
-					break;
-				case 7:
-					drawable = R.drawable.yellowpm_dark;
-					break;
-				case 3:
-					drawable = R.drawable.greenpm_dark;
-					break;
-				case 1:
-					drawable = R.drawable.bluepm_dark;
-					break;
-				case 2:
-					drawable = R.drawable.cyanpm_dark;
-					break;
-				case 5:
-					drawable = R.drawable.pinkpm_dark;
-					break;
-				case 4:
-					drawable = R.drawable.orangepm_dark;
-					break;
-				}
+				drawable = byColor(color, R.drawable.bluepm_dark, R.drawable.cyanpm_dark,
+						R.drawable.greenpm_dark, R.drawable.orangepm_dark, R.drawable.pinkpm_dark,
+						R.drawable.redpm_dark, R.drawable.yellowpm_dark);
 			}
 		}
 
@@ -1290,4 +1211,32 @@
 		// handled ranges.
 		return drawable;
 	}
+
+	/**
+	 * Shared code-to-color mapping for lookups whose tables list one image per color in code
+	 * order: 1 blue, 2 cyan, 3 green, 4 orange, 5 pink, 6 red, 7 yellow. Any other code returns 0,
+	 * just as the switch-based lookups leave an unknown code at 0. Because every color is its own
+	 * parameter, a table that leaves one out does not compile.
+	 */
+	private static int byColor(int color, int blue, int cyan, int green, int orange, int pink,
+			int red, int yellow) {
+		switch (color) {
+		case 1:
+			return blue;
+		case 2:
+			return cyan;
+		case 3:
+			return green;
+		case 4:
+			return orange;
+		case 5:
+			return pink;
+		case 6:
+			return red;
+		case 7:
+			return yellow;
+		default:
+			return 0;
+		}
+	}
 }
